The TV home feed is loaded page by page, and each page arrives as its own TvHomeEntity. Nothing lets an earlier page take in the one that follows. A caller that wants a single model of everything loaded so far has to rebuild the flat row list, the cursor and the more flag by hand. That is easy to get wrong, for example by repeating the focus block or the category row.

The entity should be able to absorb the next page. Afterwards its row list, cursor and more flag should describe the whole feed loaded so far. The next page must not be altered.

Today the entity is a single snapshot of one response. `getTvList` flattens it into rows in a fixed order. The focus block comes first, but only when it exists and its item list is not empty. Next comes one `TvCategoryEntity` wrapping the whole category list, if that list is not empty. Last come all news items. `getLsc` and `isHasMore` report the cursor and the more flag of that one response. Nothing in the class relates one page to another.

The presenter reads the cursor from each result and passes the result on to the view. The fragment either appends those rows or replaces its items with them. The model side therefore never holds the feed as a whole. Any code that wants to know what has been loaded so far, including the latest cursor and whether more exists, has to track that outside the entity. The entity is the natural owner of that knowledge, because it already decides how the sections are ordered and when they are skipped.

I want one operation that folds the next page into the current entity. After it runs, `getTvList`, `getLsc` and `isHasMore` describe everything loaded so far. The section order stays the same: at most one focus block, at most one category row, then the news items of every page in the order they arrived.

The merge rules follow from what each field means. News items are appended, next's after this entity's own, each page keeping its own order. The focus block and the categories describe the head of the feed, so this entity keeps its own whenever they have something to show. If it has none and the next page does, the next page's take their place. The more flag always comes from the next page, because it is the newest statement about whether anything remains. A page where the key was absent keeps its default of 1, so it still says there is more, which matches what its own `isHasMore` would report.

The cursor needs one exception. Gson leaves a long at 0 when the key is missing. If a later page carries no cursor, copying that 0 would throw away a cursor we already hold. So the cursor moves forward only when the next page's value is not 0. I do not want to infer anything about whether cursors grow or shrink across pages, so I compare against 0 alone.

I thought about the alternative the code seems to suggest: give `getTvList` a flag, or add a second list method that returns only news rows for follow-up pages. That covers the appending case, but the cursor and the more flag would still be scattered across separate objects. Merging into one entity keeps all three answers in one place and leaves `getTvList` unchanged for everyone who calls it today.

The news list must be copied rather than appended to in place. `getNewsList` returns the stored list itself when it is not null. That list may be the one handed in through `setNewsList` by the parser, or one Gson built, and growing it would quietly change a list someone else holds. So I build a fresh `ArrayList` from this entity's items, add next's items, and store that. The category list taken from the next page is copied for the same reason, so that later work on the merged entity cannot reach back into the next page. The focus object is taken by reference, since it is only read. Rows already returned by an earlier `getTvList` call are unaffected either way, because that method always builds a new list.

Two calls must be harmless. Passing null should do nothing. So should passing the entity itself, which would otherwise double every news item while reading from the list being replaced. I return early in both cases. The next page is only read, never written.

The checks for "has a focus block with items" and "has categories" are now needed both in `getTvList` and in the merge, for this entity and for the next page. I pull them into two small private helpers and let `getTvList` use them too. Its conditions are exactly the ones it evaluates today, so the rows it produces for a single page do not change. The merge method reads `next`'s private fields directly, which is fine within the class.

Here is an example. Page one has a focus block with 3 items, 4 categories, 10 news items, a cursor of 500 and more equal to 1. Page two has no focus block, no categories, 10 news items, a cursor of 480 and more equal to 0. Today these stay two separate entities. Their `getTvList` sizes are 12 and 10, and page one keeps saying `isHasMore` is true with `getLsc` at 500. After page one absorbs page two, its `getTvList` has 22 rows: the focus block, the category row, then twenty news items. `isHasMore` is false and `getLsc` is 480. Now suppose page two lacked the cursor key, so it holds 0. Then the merged cursor stays at 500 while the flag still becomes false.

A second case: page one has an empty focus item list and no categories, so it has 10 rows of news only. Page two brings a focus block with 2 items and 3 categories. After merging, the list is the focus block, one category row, and page one's news followed by page two's. The head sections sit at the top as the fixed order demands, not after the earlier news.

Tests should pin down several things. Row counts and order after a merge. The cursor rule, both with a non-zero value and with 0 on the next page. The more flag taken from the next page in both directions. Head sections kept from this entity when present and adopted from the next page when absent. That the next page's lists keep their sizes afterwards. That a list passed to `setNewsList` before the merge does not grow. That merging null or the entity itself leaves the row count unchanged. The class header, the field notes on the cursor and on more, the `getTvList` comment and the `isHasMore` comment should all say how they behave after a merge.

@@ -2,7 +2,8 @@
  * Holds the TV home payload read by Gson, which getTvList turns into one flat list of BaseEntity
  * rows. The order is fixed: the focus image block first, then a single TvCategoryEntity wrapping
  * all categories, then every news item. Each part is skipped when it has nothing to show. A cursor
- * value and a more flag come along with the rows.
+ * value and a more flag come along with the rows. A later page can be folded into an earlier one
+ * with mergeNextPage, so that one entity covers the whole feed loaded so far.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -16,7 +17,8 @@
 public class TvHomeEntity implements BaseEntity {
 
     /**
-     * Value of the "list_service_cursor" key, kept as a long and read through getLsc.
+     * Value of the "list_service_cursor" key, kept as a long and read through getLsc. After a merge
+     * it holds the cursor of the latest page that carried one (a value other than 0).
      */
     @SerializedName(value = "list_service_cursor")
     private long lsc;
@@ -31,7 +33,8 @@
     private List<NewsListItemEntity> newsList;
     
     /**
-     * Starts at 1, so isHasMore is true until setMore changes it.
+     * Starts at 1, so isHasMore is true until setMore changes it. A merge always copies the value
+     * of the page merged in.
      */
     private int more = 1;
 
@@ -41,20 +44,57 @@
     /**
      * Builds a new list on each call. Example: a focus block with 3 items, 4 categories and 10
      * news items give 12 rows: the focus block, one category row and the 10 news items. A focus
-     * block whose item list is empty is left out.
+     * block whose item list is empty is left out. On a merged entity there is still at most one
+     * focus block and one category row, followed by the news items of every page in order.
      */
     public List<BaseEntity> getTvList() {
         List<BaseEntity> list = new ArrayList<BaseEntity>();
-        if (ValidationUtils.isNotNull(focusImg) && ValidationUtils.isNotEmpty(focusImg.getItemList())) {
+        if (hasFocusItems()) {
             list.add(focusImg);
         }
-        if (ValidationUtils.isNotEmpty(categoryList)) {
+        if (hasCategories()) {
             list.add(new TvCategoryEntity(categoryList));
         }
         if (ValidationUtils.isNotEmpty(newsList)) {
             list.addAll(newsList);
         }
         return list;
+    }
+
+    /**
+     * Folds the page that followed this one into this entity, so one object stands for everything
+     * loaded so far. The news items of next are appended after the ones already held, in their own
+     * order. The focus block and the categories of this entity are kept when they have something
+     * to show; otherwise those of next take their place. The more flag always comes from next, as
+     * it describes the newest page, and so does the cursor unless next carries none (0). Passing
+     * null or this entity itself changes nothing. next is never modified, and lists handed to the
+     * setters are not grown in place.
+     */
+    public void mergeNextPage(TvHomeEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<NewsListItemEntity> merged = new ArrayList<NewsListItemEntity>(getNewsList());
+        merged.addAll(next.getNewsList());
+        newsList = merged;
+        if (!hasFocusItems() && next.hasFocusItems()) {
+            focusImg = next.focusImg;
+        }
+        if (!hasCategories() && next.hasCategories()) {
+            categoryList = new ArrayList<TvCategoryListEntity>(next.categoryList);
+        }
+        if (next.lsc != 0) {
+            lsc = next.lsc;
+        }
+        more = next.more;
+    }
+
+    private boolean hasFocusItems() {
+        return ValidationUtils.isNotNull(focusImg) && ValidationUtils.isNotEmpty(focusImg.getItemList());
+    }
+
+    private boolean hasCategories() {
+        return ValidationUtils.isNotEmpty(categoryList);
     }
 
     /**
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Only the value 1 counts as more; setMore(0) or any other value makes this false.
+     * Only the value 1 counts as more; setMore(0) or any other value makes this false. After a
+     * merge this answers for the last page merged in.
      */
     public boolean isHasMore() {
         return more ==1;
